The receipt, store and product shares fail with an IllegalStateException when the release party has not finished loading, even if it would arrive a moment later. A share requested early therefore fails for no lasting reason.

These three shares should give the release party a few seconds to load and go ahead as soon as it does. If it still has not arrived, they should fail with the same messages as today, only later. A release party that is already loaded must cause no delay. Receipt and store shares must still fail immediately when there is no active channel.

The receipt, store and product shares all need the release party, and all three take it by reading `releasePartyRepo.releasePartyFlow.value` exactly once. If that value is null at that instant, `error()` throws an IllegalStateException and the share repo is never called. The comment in `fetchReceiptShare` says so openly: the value is read once, and nothing waits for a release party to arrive.

The cause is that a null in this flow covers two situations. One is that there really is no release party, and the other is that it is still loading. The present code treats both as final, although the second one resolves itself. The source is already a flow, so the information that the value has turned up is available, and the code simply does not listen for it.

The three functions are already `suspend`, so they can wait without blocking a thread and without any change to their signatures. `ReleasePartyViewModel` calls all three, and its calls keep compiling as they stand. I prefer waiting here to asking the view model to delay its call, because this class is the one that knows which values each share needs, and a wait in the caller would have to be repeated for each kind of share.

The wait itself is `filterNotNull().first()` on the flow, inside `withTimeoutOrNull`. An unbounded `first()` would be shorter, but if no release party ever loads, the share would hang silently, which is worse than the present exception. Polling `.value` with a delay would also work, but it adds latency and ignores what a flow is for. With `withTimeoutOrNull` the expired case comes back as null, so the familiar `?: error(...)` form still applies and callers keep seeing an IllegalStateException rather than a timeout exception. I choose 5,000 milliseconds: probably long enough for a load already in progress, and short enough that a user still connects the failure with the tap.

Take a receipt share with channel id 7 while the flow holds null, and a release party with id 42 that arrives 300 milliseconds later. Today the call throws "Release Party id is null" at once, and the later arrival changes nothing. With the wait, the call suspends for those 300 milliseconds and then runs `fetchReceiptShare(42, 7)` on the share repo. If the party is already in the flow, `first()` returns the current value immediately, so the repo receives the same two ids as today with no added delay.

If no release party arrives at all, the outcome is still an IllegalStateException with the same text, but about five seconds later. That delay is the one difference a caller can notice in the failing case. The wording differs slightly between the shares: receipt and store say "Release Party id is null", while the product share says "Release Party is null". I pass the message into the waiting helper so that both texts survive.

The order of the checks matters more once there is a wait. Receipt and store look at the channel first, so with both values missing they report "Channel is null" today. If I moved the channel check after the wait, that case would take five seconds and then name the release party instead. So the shared path for these two calls `requireChannelId()` before it waits, and a missing channel still fails immediately with its own message.

That early check is not enough on its own, because the active channel could change while the call is suspended. If I kept the id from before the wait, the request could pair a newly arrived release party with a channel the user has already left. I therefore read the channel id again after the wait and send that one. When the release party is already loaded, nothing suspends between the two reads, so they should normally agree. If the channel has disappeared in the meantime, the second read throws "Channel is null", which is accurate.

The product share has the opposite order: release party first, then channel, so with both missing the message names the release party. I keep that order, which means a product share with no channel and no release party waits for the full limit before it fails. Its channel is naturally read after the wait, so it needs no second read. The `when` over `cartState` continues to receive the same `releaseParty` and `channelId` values and does not need to change.

Receipt and store consist of the same steps with a different repo call at the end, and the early check plus the second read would make two copies easy to get out of step. I put those steps in one private function that takes the final fetch as a lambda. The product share stays outside it because of its different order and message. I leave the station shares alone: they need no release party, and the station is a plain property read on `activeLiveContentUseCase` with nothing to wait on here. The opening description also has to change, since it says that the release party must already be loaded.

The approach relies on `releasePartyFlow` being a real coroutine flow with a current value, probably a `StateFlow`. Its name and the `.value` read both point that way, but the declaration in the repo is worth checking. Cancellation needs no extra handling: if the calling coroutine is cancelled during the wait, `withTimeoutOrNull` lets that cancellation through instead of turning it into null.

Tests with virtual time can pin this down cheaply. They should cover a release party that is present from the start, one that arrives before the limit, and one that never arrives, with the exact message for each share. They should also check that receipt and store fail without any virtual time passing when the channel is missing, that a product share with both values missing names the release party, and that a channel switched during the wait is the one sent to the repo.

@@ -1,10 +1,11 @@
 /*
  * Fetches share results for the active live content: station shares for release and streaming
  * parties, and receipt, store and product shares for a release party within a channel. Each method
- * reads the current station or channel from ActiveLiveContentUseCase and the current release party
- * value from ReleasePartyRepo, then delegates to a share repo. When a needed value is null,
- * error() throws IllegalStateException before any repo call, so the active content and release
- * party must already be loaded.
+ * reads the current station or channel from ActiveLiveContentUseCase and delegates to a share repo.
+ * The methods that need a release party take it from ReleasePartyRepo and wait a limited time for
+ * it to load. When a needed value is missing, or the release party has not arrived when the wait
+ * ends, error() throws IllegalStateException before any repo call. The station and channel are
+ * never waited for, so the active content must already be loaded.
  */
 package com.talsalor.app.station.usecase
 
@@ -20,6 +21,9 @@
 import com.talsalor.app.station.repo.ActiveLiveContentUseCase
 import com.talsalor.app.streaming_party.repo.StreamingPartyShareRepo
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShareStationUseCase @Inject constructor(
     private val activeLiveContentUseCase: ActiveLiveContentUseCase,
@@ -33,23 +37,15 @@
         return releasePartyShareRepo.fetchShare(stationId)
     }
 
-    suspend fun fetchReceiptShare(): String? {
-        val channelId = activeLiveContentUseCase.channel?.id
-            ?: error("Channel is null")
-        // This reads the flow's current value once and does not wait for a release party to
-        // arrive.
-        val releasePartyId = releasePartyRepo.releasePartyFlow.value?.id
-            ?: error("Release Party id is null")
-        return releasePartyShareRepo.fetchReceiptShare(releasePartyId, channelId)
-    }
+    suspend fun fetchReceiptShare(): String? =
+        fetchForReleaseParty { releaseParty, channelId ->
+            releasePartyShareRepo.fetchReceiptShare(releaseParty.id, channelId)
+        }
 
-    suspend fun fetchStoreShare(): String? {
-        val channelId = activeLiveContentUseCase.channel?.id
-            ?: error("Channel is null")
-        val releasePartyId = releasePartyRepo.releasePartyFlow.value?.id
-            ?: error("Release Party id is null")
-        return releasePartyShareRepo.fetchStoreShare(releasePartyId, channelId)
-    }
+    suspend fun fetchStoreShare(): String? =
+        fetchForReleaseParty { releaseParty, channelId ->
+            releasePartyShareRepo.fetchStoreShare(releaseParty.id, channelId)
+        }
 
     suspend fun getStreamingPartyShare(): StationShare {
         val stationId = activeLiveContentUseCase.station?.id
@@ -58,12 +54,10 @@
     }
 
     suspend fun fetchProductShare(cartState: ProductCartState): String? {
-        // The release party is checked before the channel, so when both are missing the message
-        // names the release party.
-        val releaseParty = releasePartyRepo.releasePartyFlow.value
-            ?: error("Release Party is null")
-        val channelId = activeLiveContentUseCase.channel?.id
-            ?: error("Channel is null")
+        // The release party is awaited before the channel is read, so when both are missing the
+        // message names the release party, and the channel is the one active after the wait.
+        val releaseParty = awaitReleaseParty("Release Party is null")
+        val channelId = requireChannelId()
 
         // The when has no else branch, so the compiler requires these two cases to cover every
         // ProductCartState.
@@ -77,6 +71,31 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] with the loaded release party and the active channel's id. A missing channel
+     * fails at once, without waiting for the release party.
+     */
+    private suspend fun fetchForReleaseParty(
+        fetch: suspend (releaseParty: ReleaseParty, channelId: Long) -> String?
+    ): String? {
+        requireChannelId()
+        val releaseParty = awaitReleaseParty("Release Party id is null")
+        // The channel can change during the wait, so its id is read again afterwards.
+        return fetch(releaseParty, requireChannelId())
+    }
+
+    private fun requireChannelId(): Long = activeLiveContentUseCase.channel?.id
+        ?: error("Channel is null")
+
+    /**
+     * Returns the current release party right away, or the first one that arrives within
+     * [RELEASE_PARTY_TIMEOUT_MS]. Fails with [missingMessage] when none does.
+     */
+    private suspend fun awaitReleaseParty(missingMessage: String): ReleaseParty =
+        withTimeoutOrNull(RELEASE_PARTY_TIMEOUT_MS) {
+            releasePartyRepo.releasePartyFlow.filterNotNull().first()
+        } ?: error(missingMessage)
 
     /**
      * The product's own id is sent as the seven digital product id.
@@ -110,4 +129,9 @@
             metaProductId = product.id
         )
     }
+
+    private companion object {
+        // How long a share waits for a release party that is still loading.
+        const val RELEASE_PARTY_TIMEOUT_MS = 5_000L
+    }
 }
